In the poll composer's interactor, the three functions that load, fetch and save each build their own flow, with the same IO dispatcher and the same conversion of an exception into `ComposePollResult.Failed`. The plain edits repeat an `emit` call in every branch, and a catch-all branch silently swallows any action nobody handled. Please remove this repetition, so that the threading and failure rule is stated once and a forgotten action is caught at compile time. The results, their order and the failure behaviour must stay exactly as they are for the view model.

The interactor has two kinds of work. `init`, `selectRecipient` and `post` each return a flow that does real work, while the remaining actions are only translated into a matching result. Both kinds carry repeated plumbing around the part that matters. In the first kind it is the flow construction, and in the second it is the emission. I want to state each of these mechanics once and leave the behaviour alone.

The three working functions all open with `flow<Result> {` and all close with `.flowOn(Dispatchers.IO).catch { emit(ComposePollResult.Failed(it)) }`. That closing chain is a policy rather than a detail: the work runs on the IO dispatcher, and any exception from it becomes a `Failed` result. Because the policy is written three times, a change to it has to be made three times, and a fourth loading function could omit one half of it without anything complaining.

The echo side has a different weakness. `emitStateChange` is a suspend extension on `FlowCollector<Result>`, with the receiver type written out by its full package name, yet all it does is choose one result per action. Every one of its eight real branches wraps that choice in `emit`. The `when` is a statement ending in `else -> Unit`, so the three actions that run elsewhere are skipped by the same branch that would also skip a newly added action nobody remembered to map.

For the flows I introduce a private `resultFlow`, which takes a `suspend FlowCollector<Result>.() -> Unit` block and returns `flow(block)` with `flowOn` and `catch` applied. The order of the two operators matters, so I keep it: `flowOn` affects only what is upstream of it, so the block runs on IO, while `catch` sits downstream and emits `Failed` in the collector's context. Swapping them would move that emission onto IO, which is a change nobody asked for.

I considered applying the dispatcher and the catch once in `actionProcessor`, after the `merge`. That would be shorter still, but it would be wrong. `catch` completes the flow after its handler has run, so a single failed load would end the merged stream, and later typing or a second attempt to post would produce nothing. The failure has to be handled inside each inner flow, so a helper called per action is the right level for sharing.

For the echoes I turn the function into a plain mapping, `echoOf`, which returns `ComposePollResult?`, and the last `merge` branch uses `mapNotNull` instead of `transform`. The mapping no longer needs to suspend or to know about a collector. `mapNotNull` forwards each non-null value and drops null, which is exactly what the present code achieves by emitting in some branches and doing nothing in the other one.

Since `echoOf` uses `when` as an expression over a sealed class, the compiler demands that every action is covered. I therefore drop the `else` branch and name `Init`, `SelectRecipient` and `Post` explicitly as the ones that map to null. The gain is practical: adding an action without deciding where it belongs becomes a compile error instead of an event that disappears at runtime. Returning null from an `else` would have saved two or three lines and lost that check.

Take `ChangeAnswer(index = 2, text = "Yes")`. Today it reaches `emitStateChange`, which emits `AnswerChanged(2, "Yes")`. With the mapping, `echoOf` returns `AnswerChanged(2, "Yes")` and `mapNotNull` passes it on, so the collector sees the same single value. A `SelectRecipient("g1")` also reaches the last branch in both forms. At present it hits `else -> Unit`, and afterwards it maps to null, so neither form emits an echo and only the `flatMapLatest` branch answers.

Now take the same `SelectRecipient("g1")` when no network is active. `getNetworkEid` throws an `IllegalStateException` with the message "No active network" before the group use case is called. Today the function's own `catch` turns that into `Failed`. With `resultFlow` the exception leaves the block, passes through `flowOn` and reaches the shared `catch`, which emits `Failed` with that exception. The inner flow then completes, and the outer stream stays ready for the next action.

The one early exit needs care. `init` returns from its block with `return@flow` when `pollEid` is null, and that label belongs to the builder call that encloses it. Once the block is passed to `resultFlow`, the label has to be `return@resultFlow`. For `Init(null)` the outcome is the same in both forms: `AuthorLoaded` is emitted first, then the block returns and the flow completes without loading a poll. Cold behaviour also stays, because `flow(block)` runs the block only when it is collected.

A few comments have to follow the code. The note on `getNetworkEid` speaks of the callers' catch, and the remark about a message that is not a `PollModel` says that `catch` reports it; both should point to `resultFlow`. The description of the last `merge` branch mentions `emitStateChange`, so it should describe the null result instead. The imports gain `FlowCollector` and `mapNotNull`, while `transform` and `emitAll` are still needed for the sequential handling of `Post`.

The view model consumes these results by type and posts the actions by their present constructors, so no public class or signature changes, and apart from the body of `actionProcessor` everything I touch on the interactor is private. A test should pin the points that a refactor could break: each plain action yields exactly one matching result, the three working actions yield no extra echo, `Init(null)` ends after the avatar, and a `SelectRecipient` that fails emits `Failed` while a later one still succeeds. The last case guards the choice to keep the catch inside the inner flows.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 
@@ -125,50 +127,60 @@
     /**
      * Post uses transform with emitAll, so the next Post is not collected until the current save
      * has finished. The last branch receives every ComposePollAction, including Init,
-     * SelectRecipient and Post, which emitStateChange passes over.
+     * SelectRecipient and Post, for which echoOf returns null and nothing is emitted.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<ComposePollAction.Init>().flatMapLatest(::init),
         action.filterIsInstance<ComposePollAction.SelectRecipient>().flatMapLatest(::selectRecipient),
         action.filterIsInstance<ComposePollAction.Post>().transform { emitAll(post(it)) },
-        action.filterIsInstance<ComposePollAction>().transform { emitStateChange(it) },
+        action.filterIsInstance<ComposePollAction>().mapNotNull(::echoOf),
     )
 
     /**
      * Nothing is stored here; each plain edit becomes its matching result, one to one.
      */
-    private suspend fun kotlinx.coroutines.flow.FlowCollector<Result>.emitStateChange(action: ComposePollAction) {
-        // The else branch covers the actions whose work runs in their own branches, so they
-        // produce no echo here.
-        when (action) {
-            is ComposePollAction.ChangeTexts -> emit(ComposePollResult.TextsChanged(action.question, action.description))
-            is ComposePollAction.ChangeAnswer -> emit(ComposePollResult.AnswerChanged(action.index, action.text))
-            is ComposePollAction.RemoveAnswer -> emit(ComposePollResult.AnswerRemoved(action.index))
-            is ComposePollAction.ToggleCommentable -> emit(ComposePollResult.CommentableToggled(action.isCommentable))
-            is ComposePollAction.ToggleReactable -> emit(ComposePollResult.ReactableToggled(action.isReactable))
-            ComposePollAction.Back -> emit(ComposePollResult.BackRequested)
-            ComposePollAction.CancelUnsavedChangesDialog -> emit(ComposePollResult.UnsavedChangesDialogCancelled)
-            ComposePollAction.DiscardChanges -> emit(ComposePollResult.ChangesDiscarded)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Throws IllegalStateException when no network is active; the callers' catch reports it as
-     * Failed.
+    private fun echoOf(action: ComposePollAction): ComposePollResult? = when (action) {
+        is ComposePollAction.ChangeTexts -> ComposePollResult.TextsChanged(action.question, action.description)
+        is ComposePollAction.ChangeAnswer -> ComposePollResult.AnswerChanged(action.index, action.text)
+        is ComposePollAction.RemoveAnswer -> ComposePollResult.AnswerRemoved(action.index)
+        is ComposePollAction.ToggleCommentable -> ComposePollResult.CommentableToggled(action.isCommentable)
+        is ComposePollAction.ToggleReactable -> ComposePollResult.ReactableToggled(action.isReactable)
+        ComposePollAction.Back -> ComposePollResult.BackRequested
+        ComposePollAction.CancelUnsavedChangesDialog -> ComposePollResult.UnsavedChangesDialogCancelled
+        ComposePollAction.DiscardChanges -> ComposePollResult.ChangesDiscarded
+        // The work of these runs in their own branches, so they produce no echo here. They are
+        // named instead of using else, so that a new action cannot be forgotten.
+        is ComposePollAction.Init,
+        is ComposePollAction.SelectRecipient,
+        is ComposePollAction.Post,
+        -> null
+    }
+
+    /**
+     * Throws IllegalStateException when no network is active; resultFlow, in which the callers
+     * run, reports it as Failed.
      */
     private fun getNetworkEid(): String = checkNotNull(sharedStorageUtils.getNetworkEid()) { "No active network" }
+
+    /**
+     * Runs [block] on the IO dispatcher and turns anything it throws into Failed. Each action gets
+     * its own flow, so a failure ends only that action's work and not the merged stream.
+     */
+    private fun resultFlow(block: suspend FlowCollector<Result>.() -> Unit): Flow<Result> =
+        flow(block)
+            .flowOn(Dispatchers.IO)
+            .catch { emit(ComposePollResult.Failed(it)) }
 
     /**
      * The avatar is emitted before the poll is loaded, so it still shows if the load fails
      * afterwards.
      */
-    private fun init(action: ComposePollAction.Init): Flow<Result> = flow<Result> {
+    private fun init(action: ComposePollAction.Init): Flow<Result> = resultFlow {
         emit(ComposePollResult.AuthorLoaded(userRepository.getActiveUserFlow().first().toNullable()?.avatarUrlSmall))
         // A null pollEid means a new poll, and the flow ends after the avatar.
-        val pollEid = action.pollEid ?: return@flow
+        val pollEid = action.pollEid ?: return@resultFlow
         // Runs the load use case, then waits for the first present message in the repository. A
-        // message that is not a PollModel makes the cast throw, and catch reports it as Failed.
+        // message that is not a PollModel makes the cast throw, and resultFlow reports it as Failed.
         loadMessageUseCase.executeCo(getNetworkEid(), pollEid, MessageModel.Type.POLL)
         val poll = messageRepository.getMessageByEidFlow(pollEid).filterSome().first() as PollModel
         // OPEN allows both, NOT_REACTABLE allows only comments and NOT_COMMENTABLE only reactions.
@@ -182,9 +194,9 @@
                 isReactable = state == RestrictableModel.State.OPEN || state == RestrictableModel.State.NOT_COMMENTABLE,
             ),
         )
-    }.flowOn(Dispatchers.IO).catch { emit(ComposePollResult.Failed(it)) }
-
-    private fun selectRecipient(action: ComposePollAction.SelectRecipient): Flow<Result> = flow<Result> {
+    }
+
+    private fun selectRecipient(action: ComposePollAction.SelectRecipient): Flow<Result> = resultFlow {
         // Fetched for the active network. The recipient is always typed GROUP and takes the
         // group's type and its avatar as the icon.
         val group = getGroupUseCase.execute(getNetworkEid(), action.groupEid)
@@ -199,9 +211,9 @@
                 ),
             ),
         )
-    }.flowOn(Dispatchers.IO).catch { emit(ComposePollResult.Failed(it)) }
-
-    private fun post(action: ComposePollAction.Post): Flow<Result> = flow<Result> {
+    }
+
+    private fun post(action: ComposePollAction.Post): Flow<Result> = resultFlow {
         // Emitted before the save, so the screen can show that sending has started.
         emit(ComposePollResult.PostStarted)
         // The use case's return value is not read; success is signalled only by the call returning
@@ -217,5 +229,5 @@
             isReactable = action.isReactable,
         )
         emit(ComposePollResult.PostSucceeded)
-    }.flowOn(Dispatchers.IO).catch { emit(ComposePollResult.Failed(it)) }
+    }
 }
